Every incoming chat message goes through notifyClient in BaseService, and each call rebuilds the whole notification from scratch. It creates a new Notification, a new Intent and a separate Bundle that is then copied into that Intent. It splits the sender's uid into an array just to keep the part before '@'. It also empties and refills a map that only ever holds one entry. On a busy chat this work is repeated for every message, all while a wake lock is held. The per-message work should shrink to what really differs between senders. The notification the user sees, the chat it opens and the way it is cleared must stay exactly as they are.

notifyClient runs once for every chat message the service receives, because the XMPP service subclass calls it with the uid, name and head of each sender. Today every call does a lot of work. It acquires the partial wake lock and allocates a fresh Notification. It sets the icon and DEFAULT_SOUND and allocates a new Intent for ChatActivity. It allocates a Bundle, fills it with four extras and copies the Bundle into the Intent's own extras with putExtras. It sets FLAG_AUTO_CANCEL, posts under the local constant 100, clears mNotificationId and puts one entry back, then releases the wake lock. Most of this never changes from one message to the next.

The icon, the sound default, the auto-cancel flag and the target class of the Intent are identical on every call. The only parts that depend on the message are the extras, the text, the pending intent and the timestamp. Rebuilding the constant parts per message is the main waste. The Bundle round trip is a second one: putExtras copies every entry, so each message pays for two maps where one would do. There is also a quirk. The method declares a local Intent named mNotificationIntent, which hides the field of the same name, so that field is never assigned.

My plan is to build the constant parts once in onCreate. That means a single Notification with the icon, DEFAULT_SOUND and FLAG_AUTO_CANCEL, and a single Intent for ChatActivity, stored in the existing mNotification and mNotificationIntent fields. onCreate already has to run before notifyClient for the wake lock and the notification manager, so this adds no new ordering requirement. The subclass calls super.onCreate() first, so the objects exist before any message arrives. notifyClient then refreshes only the per-message parts. It writes the four extras straight into the reused Intent with putExtra and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT and request code 99 as before. It calls setLatestEventInfo and posts the notification.

Reusing the Notification object has one trap. A new Notification() stamps when with the current time, and a reused one would keep the first message's time. So I set mNotification.when = System.currentTimeMillis() on every call, which keeps the shown time the same as today. Reusing the Intent is safe because the pending intent takes its own copy when it is created. The extra keys are the same four on every call, so each putExtra overwrites the previous sender's value and "isNotificationCome" stays true. A null name or head is stored as null, just as bundle.putString did.

The uid trimming uses uid.split("@")[0]. That builds a String array per message, plus new Strings whenever the uid contains '@', only to keep the text before the first '@'. An indexOf('@') with a substring gives the same result with at most one allocation, or none when there is no '@'. The edge cases match. For "123@mychat", split gives ["123", "mychat"] and takes "123", and the substring also gives "123". For "abc", split returns a one-element array holding "abc", and indexOf returns -1 so the uid itself is used. For "@x", split's first element is the empty string, and substring(0, 0) is also empty. For "a@b@c", both give "a". For "abc@", both give "abc". A null uid still throws a NullPointerException, only from indexOf instead of split.

mNotificationId is a HashMap that notifyClient clears before every put, so it never holds more than one entry. Its value is always the same id. A single String field holding the full uid of the last sender says the same thing without a clear, a put and an Integer box on every message. The id 100 becomes a private static final constant, so clearNotification can use it too.

clearNotification then cancels NOTIFY_ID only when the given jid equals the remembered uid. A null jid, or a call before any notification has been posted, does nothing, just as containsKey returned false in those cases. Keying stays on the full uid, not the trimmed one. After notifyClient("123@mychat", ...), clearNotification("123@mychat") cancels id 100 and clearNotification("123") does nothing, both today and afterwards. After a later notifyClient("456@mychat", ...), clearNotification("123@mychat") does nothing in both versions.

I am not removing the wake lock acquire and release, even though they are two power-manager calls per message. Without the lock the CPU could suspend in the middle of posting, so that would change behaviour rather than speed. I am also not caching the PendingIntent, because FLAG_CANCEL_CURRENT is what makes a tap open the latest sender's chat. The Bundle import becomes unused and goes. Map and HashMap stay because mNotificationCount still uses them. setLEDNotification still works on mNotification, and it is never called, so the shared object does not pick up stray LED flags.

The file header says notifyClient records the id against the sender's uid. After this change it remembers the uid instead, so that sentence needs mending. It should also mention that onCreate now prepares the reusable notification and intent. The comment on the uid trimming stays, since the result is unchanged.

A test should post notifications for two senders in a row. It should check that the intent behind the pending intent carries the second sender's trimmed uid, name and head, and that "isNotificationCome" is true. It should check that each posted notification has a fresh when and carries DEFAULT_SOUND and FLAG_AUTO_CANCEL. It should pin the trimming for "123@mychat", "abc" and "@x". It should check that clearNotification cancels id 100 only for the exact full uid of the latest sender, and does nothing before the first notification.

@@ -1,9 +1,10 @@
 /*
  * Android service base that holds a partial wake lock and the notification manager, and turns an
  * incoming chat message into a status-bar notification that opens ChatActivity. onCreate must run
- * before notifyClient, because it fetches the vibrator, creates the wake lock and looks up the
- * notification manager. notifyClient always posts under one fixed id and records that id against
- * the sender's uid, so clearNotification can cancel it only for the most recent sender.
+ * before notifyClient, because it fetches the vibrator, creates the wake lock, looks up the
+ * notification manager and builds the reusable notification and intent. notifyClient always posts
+ * under one fixed id and remembers the sender's uid, so clearNotification can cancel it only for
+ * the most recent sender.
  * onStartCommand returns START_STICKY, so the system restarts the service after killing it.
  */
 package com.veldetor.yyl.xmpp;
@@ -14,7 +15,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -41,10 +41,13 @@
 	private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>(2);
 	
 	/**
-	 * Maps a uid to the notification id posted for it; notifyClient clears the map first, so it
-	 * holds at most one entry.
+	 * The full uid of the sender the current notification was posted for, or null if none has
+	 * been posted yet. Only one notification exists at a time, so one field is enough.
 	 */
-	private Map<String, Integer> mNotificationId = new HashMap<String, Integer>(2);
+	private String mNotifiedUid;
+
+	/** A fixed id makes each new notification replace the previous one instead of stacking.*/
+	private static final int NOTIFY_ID = 100;
 	
 	/** 上次通知的id*/
 	private int mLastNotificationId = 2;
@@ -81,6 +84,13 @@
 		PowerManager pMgr = (PowerManager) getSystemService(POWER_SERVICE);
 		mWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, APP_NAME);
 		addNotificationMGR();
+		// The parts of the notification that never change are set once here; notifyClient only
+		// fills in the sender-specific extras, text, timestamp and pending intent.
+		mNotification = new Notification();
+		mNotification.icon = R.drawable.jszy_logo;
+		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationIntent = new Intent(this, ChatActivity.class);
 	}
 
 	@Override
@@ -101,32 +111,26 @@
 		// The wake lock is held only while the notification is built and posted, and is released
 		// at the end of this method.
 		mWakeLock.acquire();
-		mNotification = new Notification();
-		mNotification.icon = R.drawable.jszy_logo;
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		 
-		Intent mNotificationIntent = new Intent(this, ChatActivity.class);
-		Bundle bundle = new Bundle();
+		// The notification object is reused, so it needs a fresh timestamp on every message.
+		mNotification.when = System.currentTimeMillis();
+
 		// Only the part before '@' is passed on, so "123@mychat" becomes "123"; a uid without '@'
 		// is passed whole.
-		bundle.putString("uid", uid.split("@")[0]);
-		bundle.putString("name", name);
-		bundle.putString("head", head);
-		bundle.putBoolean("isNotificationCome", true);
-		
-		mNotificationIntent.putExtras(bundle);
+		int at = uid.indexOf('@');
+		// The extras go straight into the reused intent; the keys are the same on every call, so
+		// each call overwrites the previous sender's values.
+		mNotificationIntent.putExtra("uid", at < 0 ? uid : uid.substring(0, at));
+		mNotificationIntent.putExtra("name", name);
+		mNotificationIntent.putExtra("head", head);
+		mNotificationIntent.putExtra("isNotificationCome", true);
 		// FLAG_CANCEL_CURRENT with the fixed request code 99 replaces any earlier pending intent,
 		// so tapping opens the chat with the latest sender's extras.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 99, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mNotification.setLatestEventInfo(this, "疯评", "您有来自" + name + "的聊天消息", pIntent);
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// A fixed id makes each new notification replace the previous one instead of stacking.
-		final int NOTIFY_ID = 100;
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
-		mNotificationId.clear();
-		// Keyed by the full uid, not the split one, so clearNotification must be given the same
+		// The full uid is kept, not the split one, so clearNotification must be given the same
 		// string that was passed here.
-		mNotificationId.put(uid, NOTIFY_ID);
+		mNotifiedUid = uid;
 		mWakeLock.release();
 	}
 	
@@ -149,9 +153,8 @@
 	public void clearNotification(String Jid) {
 		
 	// Does nothing when no notification was recorded for this jid.
-	if (mNotificationId.containsKey(Jid)) {
-			int notifyId = mNotificationId.get(Jid);
-			mNotificationManager.cancel(notifyId);
+	if (mNotifiedUid != null && mNotifiedUid.equals(Jid)) {
+			mNotificationManager.cancel(NOTIFY_ID);
 		}
 	}
 }
